When the payout record list fails to load because the device is offline, it stays that way. The first load shows only the "no data" placeholder, a failed refresh keeps stale rows, and a failed load more simply stops. Nothing happens when the connection comes back until the user thinks to pull the list again.

The list should remember a load that failed while offline and replay that same load by itself once connectivity returns. A failed first load, refresh or load more should each be retried as what it was. Loads that fail while the network is up should behave as they do today.

Every load in this screen goes through loadRecords with a type of 0 for the first load, 1 for load more and 2 for refresh. When NetworkUtil.isNetworkAvailable reports no network, loadRecords sends nothing. It calls handleLoadFailure, stops the list indicators and shows the no_net toast. handleLoadFailure then rolls back by type: load more steps currentPage back, a first load clears records, and a refresh keeps what is shown. If no rows remain, refreshAdapter swaps in the placeholder. A request that fails in flight reaches the same handleLoadFailure through either onFailure overload.

After that rollback, nothing in the activity ever retries. The only things that start a load are initData, the two XListView callbacks, a returning edit and a successful delete. So a user who opens the screen in a lift or a tunnel sees the placeholder until they pull down on a list that looks empty. That is the gap: the screen knows exactly which load failed and why, but it drops that knowledge.

I want the activity to keep one piece of state: which load type is waiting for the network, or none. A connectivity listener should replay that load when the device is online again. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural tool. It is plain platform API and needs no new library. I register it in initView next to the other listener wiring and unregister it in an onDestroy override that then calls super. I keep it registered for the whole life of the activity rather than tying it to onResume and onPause. A reload that lands while the screen is briefly covered is harmless, and it means the list is already fresh when the user comes back.

The natural place to record the pending load is handleLoadFailure, not only the offline branch of loadRecords. Both the offline branch and the in-flight failures pass through it, so a request that dies because the connection dropped mid-flight is covered too. I only record the pending load when isNetworkAvailable is false at that moment. A server error, or a result that JsonDataParser.isResultOk rejects, while the network is up is not something a reconnection would fix. Those keep today's behaviour exactly.

Several failures can pile up while offline, and only one retry should run, so I need a precedence. A pending first load matters most, because handleLoadFailure has already cleared records for it and the user sees only the placeholder. A refresh comes next, because it asks for page 1 and will replace whatever load more would have appended. A load more comes last. The rule is simple: the new type wins if nothing is pending, if the pending one is a load more, or if the new one is a first load. For example, pending 0 followed by a failed refresh stays 0, and pending 1 followed by a failed refresh becomes 2.

A load that really goes out must also settle the pending state, or a stale retry would fire later on top of a newer result. In loadRecords, right where canLoad is set to false and a request is about to be sent, I clear the pending value. I do that for any page-1 load, and for a load more only when the pending value is itself a load more. A manual pull-down after an offline first load therefore replaces the pending first load. If that request fails offline again, handleLoadFailure records it afresh. A pull-up while a first load is pending does not wipe it, because a page-2 request does not restore the cleared rows.

The receiver checks four things. It ignores isInitialStickyBroadcast, because registering for this action delivers the last broadcast straight away and that only reports the current state. It does nothing when no load is pending. It does nothing while canLoad is false, because a request in flight will either clear the pending value as it started or set it again in its own failure path. Finally it checks NetworkUtil.isNetworkAvailable itself, since the broadcast also fires on disconnects and on switches between networks. Reusing canLoad for this keeps a single gate for "a request is running", shared with onRefresh and onLoadMore.

Replaying a first load or refresh is a call to loadRecords with page 1 and the same type. For type 0 I also reset currentPage to 1 first, as onActivityResult and the delete path do before their type-0 reloads. Type 0 brings back the progress dialog the first load would have shown, and type 2 keeps rows visible while it runs, so each retry looks like the action that failed. Load more needs more care. handleLoadFailure has already decremented currentPage, so the retry mirrors onLoadMore: if currentPage + 1 does not exceed totalPages, it increments and calls loadRecords with type 1. That asks for the same page that failed. I clear the pending value at the start of the retry as well, so the branch where the page bound stops the request does not leave it pending forever.

Take the first example: the screen opens offline. Today initData calls loadRecords(1, 0), the offline branch clears records and shows the placeholder, and the list stays empty until a manual pull. With the new lines the same path also sets the pending type to 0. When Wi-Fi comes back the receiver sees canLoad true and the network available, and it calls loadRecords(1, 0). The progress dialog appears and page 1 replaces the placeholder.

The second example is a load more that fails offline with currentPage 2 and totalPages 3. onLoadMore moves to page 3 and calls loadRecords(3, 1), which rolls currentPage back to 2 today and does nothing more. Now the pending type becomes 1. On reconnect, 2 + 1 is not above 3, so currentPage becomes 3 again and page 3 is requested as type 1 and appended to records.

Other paths stay as they are. The no-network branch of loadRecords still leaves canLoad untouched and still stops the indicators itself. deleteRecord keeps its own no_net toast and is not retried, because replaying a destructive request the user may no longer expect seems wrong. The double-tap handling, onActivityResult and the toast texts are unchanged. No new string resource is needed because the retry is silent apart from the list's normal indicators.

I also have to keep the comments true. The class header should mention the automatic retry. The comment on the no-network branch of loadRecords should say that it now remembers the load. The comment in handleLoadFailure has to describe the new recording step alongside the rollback.

One edge I accept: if the network flips back on while the pending request's predecessor is still in flight, the receiver does nothing. The pending value survives only if that request fails offline, and a later broadcast then picks it up. Another edge is a device that reports itself connected but cannot reach the server. In that case the retry fails with the network seen as available, so nothing is recorded and there is no retry loop.

A test should pin down the following. An offline type-0 failure followed by a simulated connectivity broadcast issues exactly one page-1 request with type 0. The initial sticky broadcast triggers nothing. The precedence gives 0 over 2 over 1. A load-more retry requests the page that failed and respects totalPages. A failure with the network available records nothing. A manual refresh between the failure and the reconnect leaves nothing to replay.

@@ -5,13 +5,18 @@
  * decides whether rows are appended or replaced and how a failure is rolled back. currentPage,
  * totalPages, records and the canLoad flag are shared between the list callbacks and the HTTP
  * handlers. A successful delete, or a returned edit carrying data, resets to page 1 and reloads
- * with type 0.
+ * with type 0. A load that fails while the device is offline is remembered and replayed with the
+ * same type once a connectivity broadcast reports the network available again.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
@@ -98,6 +103,22 @@
      */
     private final int noMoreMessageWhat = 11;                       // 没有更多消息
     private final int editRequestCode = 21;                         // 编辑
+    /**
+     * Value of pendingType when no offline failure is waiting to be retried.
+     */
+    private final int noPendingType = -1;                           // 无待重试加载
+    /**
+     * Load type (0, 1 or 2, as for loadRecords) that failed while offline and is replayed when the
+     * network returns, or noPendingType. A first load outranks a refresh, which outranks a load
+     * more.
+     */
+    private int pendingType = noPendingType;                        // 断网时失败的加载类型
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +212,43 @@
         }
 
     };
+
+    /**
+     * 网络恢复后重试
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state and
+            // is not a reconnection.
+            if (isInitialStickyBroadcast() || pendingType == noPendingType) return;
+            // A request still in flight settles the pending load through its own handlers, and a
+            // broadcast for a disconnect or a network switch without a connection is ignored.
+            if (!canLoad || !NetworkUtil.isNetworkAvailable(mContext)) return;
+            retryPendingLoad();
+        }
+    };
+
+    /**
+     * 重试断网时失败的加载
+     */
+    private void retryPendingLoad() {
+        int type = pendingType;
+        pendingType = noPendingType;
+        if (type == 1) {
+            // handleLoadFailure already stepped currentPage back, so this asks again for the page
+            // that failed, within the same bound onLoadMore uses.
+            if (currentPage + 1 <= totalPages) {
+                currentPage++;
+                loadRecords(currentPage, 1);
+            }
+        } else {
+            // A first load goes back to page 1 with its progress dialog, and a refresh keeps the
+            // rows already shown while it runs.
+            if (type == 0) currentPage = 1;
+            loadRecords(1, type);
+        }
+    }
 
     /**
      * 更新ListView状态
@@ -254,6 +312,8 @@
         mListView.setPullLoadEnable(true, true);// 设置上拉刷新和下拉加载可用
         mListView.setXListViewListener(this);
         relTitle.setOnClickListener(this);
+        // Listens for connectivity changes so a load that failed offline can be replayed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -279,6 +339,13 @@
             currentPage--;
         } else if (type == 0) {
             records.clear();
+        }
+        // A failure while the device is offline is remembered so it is replayed once the network
+        // comes back. A pending first load outranks a refresh, and both outrank a load more.
+        // Failures while the network is up are not retried.
+        if (!NetworkUtil.isNetworkAvailable(mContext)
+                && (pendingType == noPendingType || pendingType == 1 || type == 0)) {
+            pendingType = type;
         }
         // Shows the placeholder only if no rows are left, for example after a failed first load.
         refreshAdapter();
@@ -354,6 +421,11 @@
             // Blocks new pull gestures until this request's onFinish runs. When there is no
             // network no request is sent, and the flag stays as it was.
             canLoad = false;
+            // A page-1 load supersedes any pending retry, while a load more only settles a pending
+            // load more. If this request fails offline, handleLoadFailure records it again.
+            if (type != 1 || pendingType == 1) {
+                pendingType = noPendingType;
+            }
 
             RequestParams params = new RequestParams();
             // Sends the parameter, not the field, because it shadows the field. A refresh asks for
@@ -464,7 +536,8 @@
                     });
         } else {
             // No request is sent, so no onFinish will run; the indicators are stopped here and
-            // canLoad is not touched.
+            // canLoad is not touched. handleLoadFailure remembers this load so networkReceiver
+            // replays it when the network returns.
             handleLoadFailure(type);
             refreshListView();
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
